The printed form of a trip record is built from thirteen nearly identical concatenation lines in `toString`. Each line repeats the same quote-and-comma pattern, so the field list, the labels and the print order are buried in punctuation. A change to one field's entry can easily break the quoting or the separators without anyone noticing.

I want the pattern written once, with the print order and labels readable at a glance in a single place. The printed text must stay exactly as it is today, character for character, because log lines are read and compared against it.

Today `toString` is one long string concatenation. It opens with `"TripItemOld{"`. Then, for each of thirteen fields, it appends a label, an equals sign and an opening single quote, then the field value, then a closing `'\''`. Every entry after the first starts with `", "`, and the whole thing closes with `'}'`. The only parts that differ from line to line are the label text and the field it reads. The rest is the same punctuation typed thirteen times.

This repetition makes the method fragile in a quiet way. The order is deliberate and differs from declaration order: the time/branch pairs, amount, track and metrics come first, and rfid, BGPS and RGPS come last. That order is hard to check among the quotes. Someone adding a field has to copy a line and get four pieces of punctuation right, and the compiler catches none of the likely mistakes. A missing `'\''` or a missing leading comma still compiles and just produces a subtly wrong log line.

I want the varying data and the fixed pattern to live apart. The varying part is a list of label/value pairs in print order. The fixed part is the logic that turns a pair into `label='value'` and separates entries with a comma and a space. A small two-column `String[][]` table inside `toString`, followed by one loop over it, gives exactly that split. The table reads as a plain list of thirteen names in the order they print, and the quoting appears once.

I considered a private helper called once per field, passing a flag for whether it is the first entry. That still leaves thirteen call lines plus a boolean argument that has to be right on the first call only. It moves the repetition around rather than removing it.

I also considered walking the declared fields by reflection. That fails on two counts. The print order intentionally differs from declaration order. And reflection does not promise any particular field order, so the output could change between runtimes.

StringJoiner or a stream collector would be tidy, but this class sits in an Android app: the detail screen sets text on a TextView from it. The app probably targets API levels where those are not safe to use. A plain StringBuilder and an indexed loop work everywhere the current code does.

The output has to be identical. The old code puts no separator before `borrowtime` and puts `", "` before every later entry. The loop appends `", "` only when the index is greater than zero, which gives the same placement. The prefix `"TripItemOld{"` becomes the StringBuilder's initial content, and the closing brace is appended as a char after the loop.

Null handling also carries over. String concatenation turns a null reference into the four characters null, and StringBuilder's `append(String)` does the same for a null argument. The table column is typed String, so that is the overload chosen. An empty string prints as two adjacent quotes in both versions.

Take a record where only rfid is set to "A1". Today it prints `TripItemOld{borrowtime='null', borrowbranch='null', lendtime='null', lendbranch='null', tradeamount='null', track_str='null', distance='null', caloriecsp='null', perhour='null', duration='null', rfid='A1', BGPS='null', RGPS='null'}`. Under the loop the first row emits `borrowtime='null'` without a leading separator. Every later row is preceded by `", "`, and the closing brace ends it, so the string is the same.

A second check: set distance to "3.2" and duration to the empty string. The old code yields `..., distance='3.2', caloriecsp='null', perhour='null', duration='', rfid='null', ...`. The table rows for distance and duration produce the same fragments in the same positions.

Nothing else in the class needs to change. The fields keep their names, so JSON mapping through `ObjUtils.json2Obj` keeps working. That mapping probably binds by field name, and none is renamed. The getters and setters stay as they are, so the detail screen still reads `getLendtime`, `getBorrowtime`, `getDistance`, `getRfid` and `getTrack_str` unchanged. The comment above `toString` stays true about order, quoting and null. I will extend it to say the order and labels now live only in the table, and the class header will note the same.

A test should pin the full string for an all-null record and for a fully populated one, compared against literal expected text. That catches any drift in separators, quoting or order. It is also worth one case with an empty-string field, to confirm `''` appears. The `toString` table allocates a small array on each call. That is acceptable for a method used only for logging.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record as strings: an rfid value, two GPS values, two time/branch pairs, an
  * amount, a track string, and distance, calorie, per-hour and duration values. Each field has a
- * getter and a setter, and toString prints them all for logging. No parsing or validation happens,
+ * getter and a setter, and toString prints them all for logging from a single ordered table of
+ * labels and values. No parsing or validation happens,
  * so numeric and time fields keep whatever text the producer supplied.
  */
 package com.lorbelix.bike.modelold;
@@ -28,24 +29,33 @@
     @Override
     public String toString() {
         // Fields print in a different order from their declaration: the time/branch pairs, amount,
-        // track and metrics come first, and rfid, BGPS and RGPS come last. Each value is wrapped
-        // in single quotes, and null prints as the text null. For example, a record with only rfid
-        // set to "A1" ends with rfid='A1', BGPS='null', RGPS='null'}.
-        return "TripItemOld{" +
-                "borrowtime='" + borrowtime + '\'' +
-                ", borrowbranch='" + borrowbranch + '\'' +
-                ", lendtime='" + lendtime + '\'' +
-                ", lendbranch='" + lendbranch + '\'' +
-                ", tradeamount='" + tradeamount + '\'' +
-                ", track_str='" + track_str + '\'' +
-                ", distance='" + distance + '\'' +
-                ", caloriecsp='" + caloriecsp + '\'' +
-                ", perhour='" + perhour + '\'' +
-                ", duration='" + duration + '\'' +
-                ", rfid='" + rfid + '\'' +
-                ", BGPS='" + BGPS + '\'' +
-                ", RGPS='" + RGPS + '\'' +
-                '}';
+        // track and metrics come first, and rfid, BGPS and RGPS come last. The order and the
+        // printed labels live only in the table below. Each value is wrapped in single quotes,
+        // entries are separated by a comma and a space, and null prints as the text null. For
+        // example, a record with only rfid set to "A1" ends with rfid='A1', BGPS='null', RGPS='null'}.
+        String[][] fields = {
+                {"borrowtime", borrowtime},
+                {"borrowbranch", borrowbranch},
+                {"lendtime", lendtime},
+                {"lendbranch", lendbranch},
+                {"tradeamount", tradeamount},
+                {"track_str", track_str},
+                {"distance", distance},
+                {"caloriecsp", caloriecsp},
+                {"perhour", perhour},
+                {"duration", duration},
+                {"rfid", rfid},
+                {"BGPS", BGPS},
+                {"RGPS", RGPS}
+        };
+        StringBuilder sb = new StringBuilder("TripItemOld{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public String getRfid() {
